KeyboardHelper is meant to be the place for keyboard control, and the comments on its methods speak of showing as well as closing, yet it can only close the keyboard. A screen that wants the keyboard open on an input field must do so itself, and a request made while the screen is still opening is easily lost. Let callers ask for the keyboard on a given field, at any point in the screen's life, and have it appear once the window can accept it. Closing the keyboard in that window must also drop a request still waiting. Otherwise hiding behaves as it does today.

The class comment says this class is responsible for controlling the keyboard, and the Javadoc on both hide methods uses a phrase that mixes showing and closing. What the code offers is only the closing half: hideKeyboard for an activity and hideKeyboardForView for a view, each ending in hideSoftInputFromWindow with flags 0. Nothing here opens the keyboard, so any screen that wants it has to talk to InputMethodManager on its own.

Opening is the harder half, which is why it deserves a home here. InputMethodManager.showSoftInput only works for a view that has focus in a window that has focus. During onCreate, or while a dialog is closing, the window does not have focus yet, so a plain call is ignored without any error. A thin wrapper around showSoftInput would therefore work from a button tap and fail from a screen that is just opening, which is the case where a caller most wants help.

I want a single static entry point in the same style as hideKeyboardForView, taking a nullable view. It asks the view for focus first, and if the view is null or refuses focus it does nothing, in line with how the hide methods treat null. Otherwise it records one request that waits until the view's window has focus and then shows the keyboard with SHOW_IMPLICIT, since the request comes from the app and not from an explicit user demand for the keyboard.

The obvious alternative is a postDelayed with some number of milliseconds. I reject it because the right delay depends on the device and on the transition, and a late timer can fire on a screen the user has already left. Listening for window focus ties the request to the event that matters. ViewTreeObserver has a listener for exactly that, and it can be registered before the view is attached, because the platform merges a detached view's observer into the window's on attachment.

Even when window focus arrives, I do not show the keyboard inside the callback. The platform probably informs the input method manager only after the view tree's listeners have run, so a call made right there can still be too early. Posting to the view lets that finish first. I use the same path when the window is already focused, so there is one route to showSoftInput and not an immediate one beside a deferred one. The cost is that the keyboard opens a message later, which a caller does not notice.

There are two further gaps in the waiting. A view can be attached to a window that already has focus, for instance a fragment's view added to a running screen, and then no focus change ever arrives; so the request also checks window focus when the view attaches. And a view can leave its window while waiting, in which case the request must unregister itself, or the window's observer would keep a dead view and its listener. Cancelling on detach covers that.

Focus may also be lost again between the post and the moment it runs. In that case the request stays registered and waits for the next gain; dropping it there would bring back the silent failure I am trying to remove. If the window does have focus but the field no longer does, because the user has moved to another control, the request ends without showing anything. That follows what the user did last. It also means the argument has to be the input field itself and not a container around it.

A deferred show creates a new duty for the hide methods. Suppose a screen requests the keyboard and then hides it before the window is focused. If hiding only spoke to InputMethodManager, the waiting request would still fire and the keyboard would pop up after being told to close. So both hide methods first cancel a waiting request, and in hideKeyboard this has to happen even when getCurrentFocus returns null, a case where the method does nothing at present. I compare root views so that a hide in one window does not cancel a show meant for another, such as an outgoing activity closing its keyboard while the next one opens. For the activity I read the decor view with peekDecorView, because getDecorView would create it as a side effect.

Take an input field in a window without focus, where hasWindowFocus returns false. Today there is no call in this class to make for it; with the change the field takes focus, the request is stored, and nothing is posted until the listener receives true, after which the keyboard is shown and the stored request becomes null. Now take hideKeyboard with an activity whose getCurrentFocus is null. Under the present lines the condition is false and nothing happens; afterwards the keyboard call is still skipped, but a request waiting in that activity's window is dropped.

Existing callers should see no difference. DestinationActivity and DpDestinationActivity call both hide methods, and several list fragments pass getActivity(), which may be null; null still leads to no action in both. When no request is waiting, the cancel step does nothing and the same hideSoftInputFromWindow calls follow.

I keep at most one request, in a private static field, because only one field can hold the keyboard at a time; a new request replaces the old one. All of this belongs on the main thread, like the view calls around it, so I add no locking. One limit remains: a view that is never attached is held until the next request replaces it, and a hide in the activity's window does not match it, because its root is not the decor view. That is a narrow misuse, and I prefer it to guessing the window from the context.

Tests should pin down when showSoftInput is called: once after focus arrives for a view requested early, once for a view in a focused window after the looper drains, and never when the view detaches or loses focus first. Further cases should check that hiding in the same window cancels a waiting request with and without a focused view, that hiding in another window leaves it alone, and that null arguments stay harmless. The Javadoc of the hide methods and the opening comment need rewording too, since they should now describe closing and control accurately.

@@ -1,5 +1,5 @@
 /*
- * Groups keyboard hiding, a fragment usability check and an activity hook that reloads tax rates
+ * Groups keyboard control, a fragment usability check and an activity hook that reloads tax rates
  * and turns two AppSettings flags back on. The shared instance, built by getInstance or reset,
  * remembers one activity for onActivityChanged, and the remaining helpers are static.
  * onActivityChanged runs the reload and the flag reset only when it is called again with the
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,12 @@
     public static KeyboardHelper instance;
     public Activity activity;
 
+    /**
+     * The one show request still waiting to run, or null; touched on the main thread only.
+     */
+    @Nullable
+    private static PendingShow pendingShow;
+
     public KeyboardHelper(Activity activity) {
         this.activity = activity;
     }
@@ -56,12 +63,16 @@
     }
 
     /**
-     * キーボードを表示閉じる.
+     * キーボードを閉じる. 同じウィンドウの表示待ちも取り消す.
      *
      * @param activity アクティビティ
      */
     public static void hideKeyboard(@Nullable Activity activity) {
-        // Hiding needs the focused view's window token, so nothing happens when no view has focus.
+        if (activity != null) {
+            // peekDecorView does not create the decor view as a side effect.
+            cancelPendingShow(activity.getWindow().peekDecorView());
+        }
+        // Hiding needs the focused view's window token, so it is skipped when no view has focus.
         if (activity != null && activity.getCurrentFocus() != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
@@ -69,16 +80,95 @@
     }
 
     /**
-     * キーボードを表示閉じる.
+     * キーボードを閉じる. 同じウィンドウの表示待ちも取り消す.
      *
      * @param view ビュー
      */
     public static void hideKeyboardForView(@Nullable View view) {
         if (view != null) {
+            cancelPendingShow(view);
             Context context = view.getContext();
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Flags 0 sets neither HIDE_IMPLICIT_ONLY nor HIDE_NOT_ALWAYS.
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 入力欄にフォーカスを移し、ウィンドウがフォーカスを得てからキーボードを表示する.
+     *
+     * @param view 入力欄
+     */
+    public static void showKeyboardForView(@Nullable View view) {
+        if (view == null || !view.requestFocus()) {
+            return;
+        }
+        if (pendingShow != null) {
+            pendingShow.cancel();
+        }
+        pendingShow = new PendingShow(view);
+        pendingShow.onWindowFocusChanged(view.hasWindowFocus());
+    }
+
+    private static void cancelPendingShow(@Nullable View windowView) {
+        // Only a request in the same window is dropped; another screen may be waiting for its own.
+        if (pendingShow != null && windowView != null
+                && pendingShow.view.getRootView() == windowView.getRootView()) {
+            pendingShow.cancel();
+        }
+    }
+
+    /**
+     * Shows the keyboard for one view as soon as its window has focus.
+     */
+    private static class PendingShow implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View view;
+
+        private PendingShow(View view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        private void cancel() {
+            pendingShow = null;
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            // Window focus was lost again: stay registered and wait for the next gain.
+            if (!view.hasWindowFocus()) {
+                return;
+            }
+            cancel();
+            if (view.isFocused()) {
+                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted so that the input method manager can handle the focus change first.
+            if (hasFocus) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus sends no further focus event.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
         }
     }
 
